The man, woman and both switches on the settings screen forget their state. A user can turn one on, and the other two clear as expected. But after leaving and reopening the screen, the switches show only what the layout starts with. The speaker switch and the counter spinner both hand their values on, while the gender choice is kept in the UI only. The screen should remember which gender switch was left on, or that all three were off, and show that on the next visit. Until something has been stored, the first visit should look exactly as it does today.

Today onCreate looks up manSwitch, womanSwitch and bothSwitch and then attaches a listener to each. When a switch turns on, its listener clears the other two. When a switch turns off, nothing happens, so all three can end up off. The class comment says it directly: they are mutually exclusive in the UI only. The speaker switch passes its state to Constant.setSpeakerOn, and the spinner passes its value to Constant.saveCounter. The gender switches are never written anywhere. Whatever the user picks is lost when the activity finishes, and the next onCreate shows the layout's defaults.

I want the choice to outlive the screen. Constant is the obvious home, since the speaker flag and the counter live there. But I only know the Constant calls this file already makes, and none of them covers gender. Adding one would mean defining code outside this class. So I keep the value in this activity's own preferences, through getSharedPreferences with MODE_PRIVATE. That uses a file name and key nothing else reads, so no existing stored data or setting changes. The new SharedPreferences import comes with it.

One option is to write from inside the three listeners. That fights their re-entrancy. When man turns on while woman is on, woman's listener runs with false in the middle of man's listener. Each write would then have to reason about half-updated state. The comment in manSwitch's listener describing that chain would also need rewriting. Writing once in onPause is simpler. Whatever route the user takes out of the screen passes through onPause: the back arrow via closeActivity, onBackPressed via finish, or the home button. At that point the switches are settled. The listeners stay exactly as they are.

The stored value is one string. It is man, woman or both for whichever switch is on, checked in that order. It is none when all three are off. Mutual exclusion leaves at most one on, so the order only matters if something unexpected leaves two on, and then man wins.

Restoring happens in onCreate, right after the three findViewById calls and before any listener is attached. That way setChecked there triggers no clearing, and at most one switch ends up on. If nothing is stored yet, readGender returns null and the switches keep whatever the layout gives them. First launch therefore looks exactly as it does now, which matters because I don't know the XML defaults. An unrecognised stored string turns all three off, like none.

Two examples. Suppose the user turns on womanSwitch, presses back, and opens settings again. Today the three switches show the layout's initial state, whatever that is. Afterwards onPause has stored woman, and the reopened screen shows womanSwitch on with the others off. Now suppose the user turns on bothSwitch and then turns it off again, leaving all three off. Today nothing is recorded. Afterwards none is stored, and the next visit shows all three off, even if the layout starts one of them on.

Several comments need updating. The header comment says the activity keeps no state apart from view references, and the class comment says exclusivity is UI-only; both become false. The comment in manSwitch's listener about turning a switch off changing nothing is still true of the listener, so it stays. The fields, closeActivity, onBackPressed and the version text are untouched. The existing expectations on versionText, reviewLayout, onBackPressed and the three public switch fields keep holding. onPause is declared protected, matching Activity. If LaunchActivity widens it, that still has to be checked.

A test should drive the activity through create and pause with womanSwitch on, then create a fresh instance and assert only womanSwitch is checked. It should do the same with all three off, expecting all off. A third case should confirm that with empty preferences the switches match a plain first launch.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen in onCreate and wires each control to its action. Apart from view
- * references, the activity keeps no state of its own. The counter spinner lists 1 to 10 and starts
+ * references, the only state it keeps is the gender choice, written to its own preferences when
+ * the activity pauses and read back on create. The counter spinner lists 1 to 10 and starts
  * at the entry for the stored counter. Privacy, share and review each hand off to another screen
  * or app. Back, from either the arrow or the system button, just finishes the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Settings screen. The three gender switches are kept mutually exclusive in the UI only. The
+ * Settings screen. The three gender switches are kept mutually exclusive in the UI, and the one
+ * left on (or none) is remembered between visits in this screen's own preferences. The
  * speaker switch and the counter spinner hand their values to Constant.setSpeakerOn and Constant.saveCounter.
  */
 public class Settings_Activity extends LaunchActivity {
@@ -40,6 +43,50 @@
     public TextView privacyText, shareText, versionText;
 
     public RelativeLayout reviewLayout;
+
+    private static final String GENDER_PREFS = "settings_gender";
+
+    private static final String KEY_GENDER = "gender";
+
+    private static final String GENDER_MAN = "man";
+
+    private static final String GENDER_WOMAN = "woman";
+
+    private static final String GENDER_BOTH = "both";
+
+    private static final String GENDER_NONE = "none";
+
+    /**
+     * Returns the stored gender choice, or null when nothing has been stored yet.
+     */
+    private String readGender() {
+        return getSharedPreferences(GENDER_PREFS, MODE_PRIVATE).getString(KEY_GENDER, null);
+    }
+
+    /**
+     * Stores which gender switch is on, checked in the order man, woman, both. When all three are
+     * off it stores GENDER_NONE.
+     */
+    private void storeGender() {
+        String gender = GENDER_NONE;
+        if (manSwitch.isChecked()) {
+            gender = GENDER_MAN;
+        } else if (womanSwitch.isChecked()) {
+            gender = GENDER_WOMAN;
+        } else if (bothSwitch.isChecked()) {
+            gender = GENDER_BOTH;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(GENDER_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_GENDER, gender);
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here so the choice survives leaving the screen by any route.
+        storeGender();
+    }
 
     /**
      * Finishes the activity it is given. The back arrow calls it with this activity.
@@ -66,6 +113,15 @@
         manSwitch = findViewById(R.id.switch_man);
         womanSwitch = findViewById(R.id.switch_woman);
         bothSwitch = findViewById(R.id.switch_both);
+
+        // Restored before the listeners are attached, so no clearing runs here. With nothing
+        // stored yet the switches keep their layout state.
+        String savedGender = readGender();
+        if (savedGender != null) {
+            manSwitch.setChecked(GENDER_MAN.equals(savedGender));
+            womanSwitch.setChecked(GENDER_WOMAN.equals(savedGender));
+            bothSwitch.setChecked(GENDER_BOTH.equals(savedGender));
+        }
 
 
         ImageView backBtn = findViewById(R.id.imgBack);
